The artwork stack always switches a tile's age text from a day count to a calendar date after seven days. Screens with slower or faster content need their own cutoff. Make it configurable per adapter, reject negative values, and keep seven as the default.

k() builds the age text from a day-time Period, and its first branch compares period.days with a literal 7. Above that it prints updatedAt as "dd MMM yyyy", and from one day up to seven it uses the day plural. The limit is a presentation choice, yet it is fixed inside the bind code. A screen showing monthly shows cannot keep the day count for longer, and a news screen cannot move to dates sooner.

The adapter already exposes showLiveIndicator as a plain mutable property that k() reads on each bind, so I add maxRelativeDays beside it in the same form. A constructor parameter would also work, but it would set this option apart from the existing one. Putting it in artworkStackUiInfo would mean changing a type that other code probably shares. The default is 7 and the comparison stays strictly greater-than, so an adapter that never sets the property gives the same text as today.

With the present lines, a tile updated 10 days ago prints its date and one updated 7 days ago gets the plural for 7. With maxRelativeDays at 14, the 10-day tile gets the plural for 10 instead. At 0, a tile that is 1 day old prints its date, because 1 > 0 is checked before the plural branch. A tile with days = 0 still passes both day branches, as it does now.

A negative limit would break this: at -1, a tile updated a minute ago has days = 0, and 0 > -1 would print a date. It would also catch some future timestamps, which the comment says fall to the fixed string. The setter therefore rejects negative values with require, so the mistake surfaces where the value is assigned. Changing the limit affects only later binds, so views already bound need a rebind, and the KDoc says so. Tests should pin 7 and 8 days at the default, 1 day at a limit of 0, and the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of tiles into stacked artwork views: c() reports the tile count, m() wraps a new
  * ArtworkStackView2 in an ArtworkStackViewHolder, and k() fills that holder from the tile at the
- * position. k() reads tiles, placeholder, showLiveIndicator and artworkStackUiInfo on every bind,
- * so artworkStackUiInfo must be assigned before the first bind.
+ * position. k() reads tiles, placeholder, showLiveIndicator, maxRelativeDays and
+ * artworkStackUiInfo on every bind, so artworkStackUiInfo must be assigned before the first bind.
  */
 package app.radio2
 
@@ -29,6 +29,16 @@
      */
     var showLiveIndicator = false
 
+    /**
+     * The highest age in full days that is still shown as a day count; older tiles show their date.
+     * Must not be negative. A new value applies from the next bind.
+     */
+    var maxRelativeDays = 7
+        set(value) {
+            require(value >= 0) { "maxRelativeDays must not be negative: $value" }
+            field = value
+        }
+
     var placeholder: Drawable? = null
 
     var tiles = ArrayList<Tile>()
@@ -54,12 +64,12 @@
             val updatedAt = tile.updatedAt
             // day-time period, so that days are not folded into weeks, months or years
             val period = Period(updatedAt, DateTime.now(), PeriodType.dayTime())
-            // Example: updated 3 days 5 hours ago gives days = 3 and the day plural for 3, while 8
-            // or more days prints the date and exactly 7 still uses the plural. A future updatedAt
-            // gives negative fields and falls to the fixed string, as does an age under one
-            // second.
+            // Example with maxRelativeDays at 7: updated 3 days 5 hours ago gives days = 3 and the
+            // day plural for 3, while 8 or more days prints the date and exactly 7 still uses the
+            // plural. A future updatedAt gives negative fields and falls to the fixed string, as
+            // does an age under one second.
             when {
-                period.days > 7 ->
+                period.days > maxRelativeDays ->
                     DateTimeFormat.forPattern("dd MMM yyyy").print(updatedAt)
                 period.days >= 1 ->
                     artworkView.resources.getQuantityString(2131886117, period.days, period.days)
